A socket or SSL socket connection can only be located through two separate settings, one for the host and one for the port. Administrators usually hold that location as a single host:port value and must split it by hand.

Please let the adapter accept one `server.address` setting, under its usual prefix, holding a host, host:port or [IPv6]:port. Its parts should win over the separate host and port settings, and anything it omits should resolve as today. Malformed addresses should fail validation with a clear message. The setting must survive JNDI. Configurations without it must behave exactly as now.

The adapter describes a socket endpoint with two keys, SERVER_CONFIG_HOST and SERVER_CONFIG_PORT. Validation reads each one on its own in the `case socket` branch, turning an empty host into "localhost" and a missing port into "4444". Nothing there understands a combined location, so anyone who holds the endpoint as host:port has to take it apart before the adapter can use it.

The awkward part is what happens when someone tries a combined key anyway. The header comment says setConfigurationProperty accepts any key that carries PREFIX, so a key ending in "server.address" is probably stored without complaint today and then never consulted. The defaults take over and the connection quietly points at localhost. An option that is accepted but ignored is worse than one that is refused, so it makes sense to give the key a meaning.

Take a plain socket configuration with the address set to "content01:5555" and nothing else. Under the present lines the host is null, so it becomes "localhost", and the port becomes "4444". The identifier comes out as "socket", "localhost" and "4444" joined by tabs. With the new behaviour, validation stores "content01" as the host and "5555" as the port before the defaults are looked at, so the identifier holds "socket", "content01" and "5555".

I want to do the work during validation and write the parts back into the two existing keys. Validation already writes defaults into those same keys, so this follows the established pattern. IdcPersistenceManagerFactory calls validateAndSetDefaultConfigurationValues and then getConnectionIdentifier on the same configuration, so the order suits this. Whatever opens the socket probably reads the host and port descriptors too, and it then needs no knowledge of the new key.

The code suggests two other places. One is to split the value as soon as it is set, but then the result depends on the order in which the properties arrive, and a configuration rebuilt from a Reference gets its order from the Reference. The other is to parse inside getConnectionIdentifier, but that method declares no checked exception, so a malformed address could only be hidden or thrown as something unusual. Validation already throws RepositoryException for missing values, which makes it the natural place to refuse a bad one.

Precedence needs a firm rule. If the separate keys won, a second validation of the same object would find the host it had stored the first time and ignore a changed address. So the address wins for each part it carries. With the address "content01:5555" and a separate port of "7777", the stored port becomes "5555". With the address "content01" and the same separate port, "7777" stays, and with no separate port the usual "4444" applies.

That rule has one consequence worth knowing. If an address with a port is validated and the address is then replaced by one without a port, the earlier port is still in SERVER_CONFIG_PORT and stays in force. I accept this, because by that point a stored port cannot be told apart from one the administrator chose. Clearing it would break the promise that the separate setting fills the gap.

IPv6 literals are the reason a simple split on the last colon will not do. A value like "fe80::1:4444" can be read as a bare address or as an address with a port. I require brackets whenever the host contains colons and reject any unbracketed value with more than one. "[::1]:5555" gives the host "::1" and the port "5555", and "[::1]" alone leaves the port to the existing settings. The brackets are only delimiters, so I store the host without them, and I do not check that their content is really an IPv6 literal.

Malformed input should stop with a message that repeats the address and says what is wrong. An address of ":4444" is refused because the host is missing, since falling back to localhost there would hide a typing mistake. "content01:55x5" fails with the text: Invalid server address "content01:55x5": port is not a number. "content01:" takes the same route, and "content01:70000" fails because the port must lie between 1 and 65535. A URL such as "http://content01" is refused as well, because the text after its only colon is not a number.

The port is parsed and then written back as a plain decimal. This means "content01:05555" and "content01:5555" store the same text, and therefore give the same identifier. StellentUtils hands that identifier to IdcConnectionFactory.getConnection, so two spellings of one endpoint should not look like two connections. I parse both parts before storing either, so a bad port does not leave a new host beside an old port.

I deliberately leave a port given through SERVER_CONFIG_PORT unchecked. The comment in the socket branch says that text is not checked to be numeric, and tightening it would turn configurations that pass validation today into failures, which nobody has asked for. The comment does need a qualification, because a port that comes from the address is now known to be numeric. A null or blank address returns immediately, so existing configurations go straight on to the same defaults.

The SSL case needs nothing of its own, because it falls through into the socket branch and picks up the address there. The web and jaxws types do not enter that branch, so an address set alongside them is ignored and not even parsed. I state this in the comment on the constant, because the name alone might suggest that it applies to every connection type.

JNDI is the other place that has to change. getReference writes a fixed list of keys, so an address set before the configuration is bound would be lost unless it is listed. I add it next to the host and port. According to the header comment, keys carrying PREFIX are accepted on the way back in, so the reading side should need no change, though a round trip test ought to confirm it. An address that is not set should add nothing to the Reference, since the existing helper is probably what skips absent values.

Tests should pin the accepted forms, namely a host alone, host:port, a bracketed literal with and without a port, and surrounding spaces. They should check precedence in both directions, and that a blank address still yields "localhost" and "4444". Each malformed form should raise RepositoryException and leave the stored host and port untouched. One test should compare the identifier from an address with the one from separate settings, and another should carry an address through getReference and back before validating.

@@ -4,8 +4,9 @@
  * Adapter settings enter through setConfigurationProperty, which accepts only keys that carry
  * PREFIX or appear in NON_PREFIX_PROPERTIES. getReference writes a fixed list of keys to a JNDI
  * Reference, and createRepositoryConfiguration rebuilds a configuration from one.
- * validateAndSetDefaultConfigurationValues normalizes the socket type and fills defaults, after
- * which getConnectionIdentifier can build a tab-joined key describing the connection.
+ * validateAndSetDefaultConfigurationValues normalizes the socket type, splits a combined server
+ * address into host and port, and fills defaults, after which getConnectionIdentifier can build a
+ * tab-joined key describing the connection.
  */
 package oracle.stellent.jcr;
 
@@ -45,6 +46,19 @@
     public static final String SERVER_CONFIG_HOST = PREFIX + "server.host";
 
     public static final String SERVER_CONFIG_PORT = PREFIX + "server.port";
+
+    /**
+     * Optional server location in one value, used by the socket and socketssl types only. It takes
+     * one of these forms:
+     * <ul>
+     * <li><code>host</code></li>
+     * <li><code>host:port</code></li>
+     * <li><code>[IPv6 address]</code> or <code>[IPv6 address]:port</code></li>
+     * </ul>
+     * The parts it carries replace SERVER_CONFIG_HOST and SERVER_CONFIG_PORT during validation.
+     * Without a port, SERVER_CONFIG_PORT or its default applies.
+     */
+    public static final String SERVER_CONFIG_ADDRESS = PREFIX + "server.address";
 
     public static final String SERVER_CONFIG_WEB_URL = PREFIX + "server.web.url";
 
@@ -201,6 +215,7 @@
         addStringReference(reference, CIS_CONFIG_USER_AGENT);
         addStringReference(reference, SERVER_CONFIG_HOST);
         addStringReference(reference, SERVER_CONFIG_PORT);
+        addStringReference(reference, SERVER_CONFIG_ADDRESS);
         addStringReference(reference, SERVER_CONFIG_WEB_URL);
         addStringReference(reference, SERVER_CONFIG_WEB_CONTEXT_ROOT);
         addStringReference(reference, SERVER_CONFIG_ADMIN_USERNAME);
@@ -257,7 +272,11 @@
 
     /**
      * Run this before getConnectionIdentifier. It writes back a valid socket type, so afterwards
-     * that method no longer returns null for a missing or unknown type.
+     * that method no longer returns null for a missing or unknown type. For the socket types it
+     * also stores the parts of SERVER_CONFIG_ADDRESS, when that is set, as the host and port.
+     * 
+     * @throws javax.jcr.RepositoryException if a required value is missing or the server address
+     *             is malformed
      */
     public void validateAndSetDefaultConfigurationValues() throws RepositoryException {
         //get the connection protocol that is specified.
@@ -298,8 +317,11 @@
             }
             //Fall through and validate Socket
         case socket:
+            // The combined address goes first, so the defaults below only fill what it leaves open.
+            applyServerAddress();
             // For example, an empty host becomes "localhost" and a missing port becomes "4444",
-            // and both are stored. The port text is not checked to be numeric.
+            // and both are stored. The text of a port set through SERVER_CONFIG_PORT is not checked
+            // to be numeric; only a port taken from the address is.
             String host = getDescriptor(SERVER_CONFIG_HOST);
             if ((host == null) || (host.length() == 0)) {
                 host = "localhost";
@@ -321,6 +343,86 @@
                 throw new RepositoryException("Missing URL.");
             }
         }
+    }
+
+    /**
+     * Splits SERVER_CONFIG_ADDRESS and stores its parts as SERVER_CONFIG_HOST and
+     * SERVER_CONFIG_PORT. A missing or blank address changes nothing, and an address without a port
+     * leaves SERVER_CONFIG_PORT as it is.
+     */
+    private void applyServerAddress() throws RepositoryException {
+        String address = getDescriptor(SERVER_CONFIG_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        address = address.trim();
+
+        String host;
+        String portStr = null;
+        if (address.charAt(0) == '[') {
+            // The brackets only delimit the host, so they are not part of the stored value.
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw invalidServerAddress(address, "closing bracket is missing.");
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw invalidServerAddress(address, "only a port may follow the closing bracket.");
+                }
+                portStr = rest.substring(1);
+            }
+        } else {
+            // An IPv6 address without brackets cannot be told apart from one followed by a port.
+            int colon = address.indexOf(':');
+            if (colon != address.lastIndexOf(':')) {
+                throw invalidServerAddress(address, "a host containing colons must be in brackets.");
+            }
+            if (colon < 0) {
+                host = address;
+            } else {
+                host = address.substring(0, colon);
+                portStr = address.substring(colon + 1);
+            }
+        }
+
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw invalidServerAddress(address, "host is missing.");
+        }
+        // Both parts are checked before either is stored, so a bad port leaves the host untouched.
+        if (portStr != null) {
+            portStr = parseServerPort(address, portStr);
+        }
+        setConfigurationProperty(SERVER_CONFIG_HOST, host);
+        if (portStr != null) {
+            setConfigurationProperty(SERVER_CONFIG_PORT, portStr);
+        }
+    }
+
+    /**
+     * Returns the port as plain decimal text, so that different spellings of one port, such as
+     * "04444" and "4444", lead to the same connection identifier.
+     */
+    private static String parseServerPort(final String address, final String portStr) throws RepositoryException {
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException nfe) {
+            throw invalidServerAddress(address, "port is not a number.");
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidServerAddress(address, "port must be between 1 and 65535.");
+        }
+        return Integer.toString(port);
+    }
+
+    /**
+     * Builds the exception for a malformed SERVER_CONFIG_ADDRESS; the caller throws it.
+     */
+    private static RepositoryException invalidServerAddress(final String address, final String reason) {
+        return new RepositoryException("Invalid server address \"" + address + "\": " + reason);
     }
 
     /**
@@ -359,6 +461,8 @@
             //Fall through and add Socket
         case socket:
             // Socket connection identifier
+            // SERVER_CONFIG_ADDRESS is not read here. Validation has already stored its parts as
+            // host and port, so both ways of naming a server give the same identifier.
             String host = getDescriptor(SERVER_CONFIG_HOST);
             String portStr = getDescriptor(SERVER_CONFIG_PORT);
             connectionIdentifier += '\t' + host + '\t' + portStr;
